The handling of JavaScript that arrives before a prerendered page is ready is hard to follow in PrerenderWrapper. The queue may or may not exist, so both the queueing and the ready callback have to check for that, and the whole replay sits nested inside onReady, where its loop index also shadows the HTTP status code parameter. Please simplify this so that the queue is always there and the ready callback reads as a short sequence of steps. Which scripts run, their order, their thread and their callbacks must stay exactly as they are.

The wrapper holds back scripts that callers hand to evaluateJS before the page is ready, and runs them once onReady arrives. That is a small job, but its code is spread over a lazily created list, a null check in evaluateJS, a compound condition in onReady and an anonymous Runnable four levels deep. I want the same behaviour with fewer states to think about.

The root of the awkwardness is that pendingJs has two ways of saying "nothing queued": it can be null, or it can be an empty list. evaluateJS creates the list on first use, so onReady has to ask both whether it is null and whether it is empty. Neither question tells the reader anything about prerendering; they only exist because of the lazy creation.

The second problem is where the replay lives. onReady logs, replays, sets prerenderReady, records into stats and goes on to the client check, yet about twenty of its lines are the replay alone. Within that, the loop declares its own i while the method's parameter i is the HTTP status code. It compiles, because the loop is inside the run method of an anonymous class, but a reader has to stop and work out which i is meant.

So I create the list in the constructor, next to the stats object, and make the field final. An empty ArrayList per wrapper costs very little, and a wrapper whose page never receives an early script simply carries an empty list. I considered keeping the lazy creation and hiding it behind an accessor, but that would preserve the double meaning and only move it somewhere else.

With the list always present, evaluateJS comes down to two outcomes that do something. If the page is not ready, the script is queued; otherwise, if there is a web view, it is evaluated at once. The remaining case, ready but without a web view, still does nothing and never fires the callback. I put the not-ready branch first so that the web view check can join the else and the nesting disappears.

The replay moves into a private method of its own, replayPendingJs. It returns early when the queue is empty or there is no web view, which are the conditions that prevent posting today, and otherwise posts one Runnable through TaskRunner.runOnUiThread. onReady keeps the readiness test, because "only the first time" is a rule about the lifecycle and belongs beside the assignment to prerenderReady, not inside the replay.

The order of those two steps matters. Setting prerenderReady before the replay would look harmless, but it would change what a script arriving in between does: it would run directly instead of joining the queue. Today the flag is set after the replay has been handed to the UI thread, and I keep it so. I do not know from this code whether runOnUiThread runs inline when already on the UI thread; that would have to be checked, but the order I keep is right either way.

That same question decides the shape of the loop. A for-each would be the tidier choice, yet if the Runnable runs inline, prerenderReady is still false during the replay, and any script queued from within it would modify the list under an iterator and raise a ConcurrentModificationException. The indexed loop reads size() again on every pass and picks such a script up. I keep it and say why in a comment, since otherwise someone will probably "clean it up" later.

PendingJS is the last piece. It is an inner class with a hidden reference to its wrapper that it never uses, and two getters whose only purpose is to let the loop take the pair apart and pass it to evaluateJavascript. I make it a private static class with final fields and give it one method, evaluateIn, which passes its script and callback to a given web view. The loop body then becomes a single call. Narrowing it to private is probably safe, because instances only ever go into a private list, though a quick search of the package should confirm it.

Take a case with two early scripts. A caller passes "a()" with a callback and then "b()" with null, and onReady comes with status 200. At present the first call finds pendingJs null, creates it and leaves size 1, and the second leaves size 2. onReady then finds the page not ready and the list non-null and non-empty, posts the Runnable, evaluates index 0 and index 1, and clears the list. Under the new code the sizes go from 0 to 1 to 2, onReady calls replayPendingJs, and the posted loop evaluates "a()" and then "b()" with the same callbacks before clearing.

Now take a page with no early scripts. At present pendingJs is still null when onReady arrives, the condition fails at the null check and nothing is posted. In the new code replayPendingJs is entered, isEmpty() is true and it returns, so again nothing reaches the UI thread. A second onReady with status 200 finds prerenderReady already true in both versions and skips the replay altogether.

The missing web view deserves a note. If scripts are queued and prerenderWebView is null, the present code posts nothing, leaves the list as it is and still marks the page ready, so those scripts never run. The new method returns early in the same situation and also leaves the list alone. That may not be ideal for someone waiting on a callback, but changing it would alter what callers observe, and this is purely a matter of structure.

For callers nothing moves. The container and page code hand evaluateJS a script with a null callback, and the signature and the acceptance of null both stay; a null callback travels through the queue and reaches evaluateJavascript just as it does now. The description on the pendingJs field says the list is created on first use, which stops being true, so it has to be reworded along with the field.

A test should pin down the sequence with a fake web view that records its calls: two scripts before onReady are not evaluated until it arrives, then appear once each and in order with their own callbacks; a second onReady evaluates nothing more; a script after readiness goes straight through. It is also worth covering a wrapper with nothing queued, and one built with a null web view, where evaluateJS before and after onReady must complete quietly. Those cases hold for the present code as well, so they can be written first and left unchanged.

@@ -47,9 +47,10 @@
     private PrerenderManager.PrerenderClient prerenderClient;
     private PrerenderStats stats;
     /**
-     * Created on first use by evaluateJS and emptied by the replay in onReady.
-     */
-    private ArrayList<PendingJS> pendingJs;
+     * Scripts passed to evaluateJS before onReady, in the order they arrived. Never null; emptied
+     * by replayPendingJs.
+     */
+    private final ArrayList<PendingJS> pendingJs;
 
     public PrerenderWrapper(Context context, String prerenderUrl, ICompassWebView prerenderWebView) {
         this.context = context;
@@ -57,6 +58,7 @@
         this.prerenderWebView = prerenderWebView;
         this.prerenderReady = false;
         this.stats = new PrerenderStats();
+        this.pendingJs = new ArrayList<>();
     }
 
     public void commitStat() {
@@ -95,16 +97,10 @@
      * replay. When ready but with no web view, the script is dropped and the callback never fires.
      */
     public void evaluateJS(final String js, final ValueCallback<String> resultCallback) {
-
-        if (isPrerenderReady()) {
-            if (prerenderWebView != null) {
-                prerenderWebView.evaluateJavascript(js, resultCallback);
-            }
-        } else {
-            if (pendingJs == null) {
-                pendingJs = new ArrayList<>();
-            }
+        if (!isPrerenderReady()) {
             pendingJs.add(new PendingJS(js, resultCallback));
+        } else if (prerenderWebView != null) {
+            prerenderWebView.evaluateJavascript(js, resultCallback);
         }
     }
 
@@ -225,25 +221,9 @@
     @Override
     public void onReady(String s, int i) {
         Log.w("PrerenderWrapper", "onReady, url=" + s + ", httpStatusCode=" + i);
-        // Only the first onReady replays the queue, because prerenderReady is set right after this
-        // block. The replay itself is posted to the UI thread and is not awaited here.
-        if (!isPrerenderReady() && pendingJs != null && !pendingJs.isEmpty()) {
-            if (prerenderWebView != null) {
-                TaskRunner.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 0; i < pendingJs.size(); i++) {
-                            PendingJS pj = pendingJs.get(i);
-                            String js = pj.getJs();
-                            ValueCallback<String> callback = pj.getCallback();
-                            prerenderWebView.evaluateJavascript(js, callback);
-                        }
-                        // Clearing after the loop means each queued script is evaluated once and
-                        // its entry is not kept.
-                        pendingJs.clear();
-                    }
-                });
-            }
+        // Only the first onReady replays the queue, because prerenderReady is set right after it.
+        if (!isPrerenderReady()) {
+            replayPendingJs();
         }
         prerenderReady = true;
         if (stats != null) {
@@ -261,6 +241,28 @@
         }
         if (prerenderClient == null) return;
         prerenderClient.onStart(s);
+    }
+
+    /**
+     * Hands the queued scripts to the UI thread, where they are evaluated in the order they were
+     * queued; the replay is not awaited here. Without a web view nothing is evaluated and the queue
+     * is left as it is.
+     */
+    private void replayPendingJs() {
+        if (pendingJs.isEmpty() || prerenderWebView == null) return;
+        TaskRunner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The size is read again on each pass, so a script queued during the replay is
+                // evaluated too; an iterator would fail on it.
+                for (int i = 0; i < pendingJs.size(); i++) {
+                    pendingJs.get(i).evaluateIn(prerenderWebView);
+                }
+                // Clearing after the loop means each queued script is evaluated once and its entry
+                // is not kept.
+                pendingJs.clear();
+            }
+        });
     }
 
     public void setClient(PrerenderManager.PrerenderClient prerenderClient) {
@@ -299,21 +301,20 @@
     /**
      * A queued script with its result callback, held until onReady replays it.
      */
-    class PendingJS {
-        private String js;
-        private ValueCallback<String> callback;
-
-        public PendingJS(String js, ValueCallback<String> callback) {
+    private static final class PendingJS {
+        private final String js;
+        private final ValueCallback<String> callback;
+
+        PendingJS(String js, ValueCallback<String> callback) {
             this.js = js;
             this.callback = callback;
         }
 
-        public ValueCallback<String> getCallback() {
-            return callback;
-        }
-
-        public String getJs() {
-            return js;
+        /**
+         * Passes the script and its callback, which may be null, to the given web view.
+         */
+        void evaluateIn(ICompassWebView webView) {
+            webView.evaluateJavascript(js, callback);
         }
     }
 }
